The article results tab is tied to the keyword it was created with. Once its view exists, there is no way to run a different search in the same tab. The page count cannot be reset, the previous results cannot be cleared, and a late response from the old keyword could still be added to the list.

The tab should be able to start a fresh search for a new keyword in place. Only the new keyword's results should appear, starting again from the first page.

Right now the keyword is read once, from the arguments in initViews, and paging state lives in currentPage and totalPages. loadData always asks for currentPage. Its onSuccess decides between replacing and appending by checking `currentPage == 1`, and then calls setTotalPage, which advances currentPage. Nothing ever moves currentPage back to 1 or totalPages back to 0. So even though loadData is public, calling it with another keyword would fetch page currentPage of that keyword and append it to the old list. Neither callback knows which search it belongs to, so a response still in flight from the earlier keyword would also be applied.

I want one public entry point that restarts the search. It stores the new keyword and also writes it into the arguments bundle, so initViews picks it up if the view has not been built yet. If recyclerView is still null it stops there, because emptyView, the adapter and the footer do not exist yet. Otherwise it resets currentPage to 1 and totalPages to 0. It clears the adapter with an empty ArrayList, hides the empty view, puts the footer back to Normal, scrolls to the top and calls loadData. An empty keyword does nothing, which matches initViews, where an empty keyword means no request.

For the stale responses, I considered cancelling the old request. The ShopApi call here exposes no handle I can rely on for that. A simple generation counter is cheaper and certain: search bumps it, loadData captures it in a final local, and both onApiError and onSuccess return early when their captured value no longer matches. This matters for the footer too. A page request started by the scroll listener leaves the footer in Loading. Without the guard, its late success would call setTotalPage and advance the fresh page counter past page 1 before the new page-1 response arrives. That would turn the new first page into an append and skip the analytics report.

I clear the adapter up front instead of relying on page 1 to replace it. If the new page 1 comes back empty, onSuccess only makes the empty view visible and never touches the adapter. If it fails, onApiError only records totalPages and shows the end footer. In both cases the old keyword's articles would otherwise stay on screen. Because the adapter gets a real ArrayList instead of null, a later addData has a mutable list to work with.

Take an example. The tab has loaded two of three pages for "tea", so currentPage is 3 and totalPages is 3, and a scroll has started the page-3 request. Today, calling loadData("coffee") would request coffee page 3 and append it under the tea results. Tea page 3 would still be appended when it lands, and currentPage would climb to 5. With the change, searching "coffee" requests page 1 with totalPages 0. The late tea response sees a stale generation and is dropped. A successful coffee page 1 replaces the list, is reported to analytics if the tab is visible, and leaves currentPage at 2. A test should pin down the reset values, that a stale success changes neither the adapter nor currentPage, and that an empty new first page shows the empty view over an empty list.

@@ -35,6 +35,7 @@
 import com.ixrilia.hs.net.api2.ShopApi;
 import com.ixrilia.hs.net.callback.HttpSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -146,7 +147,42 @@
         LoadingFooterUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
     }
 
+    /**
+     * Counts the searches started by search(String). Responses that belong to an earlier search are
+     * ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * Starts a fresh search for newKeyword without recreating the fragment. Paging restarts at
+     * page 1, the previous results are cleared and any response still pending for the earlier
+     * keyword is ignored. Before initViews has run, only the keyword is stored for it to pick up.
+     */
+    public void search(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("key_word", newKeyword);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        searchGeneration++;
+        currentPage = 1;
+        totalPages = 0;
+        articleAdapter.setData(new ArrayList<ArticleModel>());
+        articleAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        LoadingFooterUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
+        recyclerView.scrollToPosition(0);
+        loadData(keyword);
+    }
+
     public void loadData(final String keyword) {
+        final int generation = searchGeneration;
         ShopApi.getInstance().searchArticles(keyword, currentPage, 20, new Action0() {
             @Override
             public void call() {
@@ -154,7 +190,7 @@
         }, new HttpSubscriber<SearchArticleModel>() {
             @Override
             public void onApiError(int errorCode, int subErrorCode, String errorMessage) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (generation != searchGeneration || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 // With no page count known yet, totalPages becomes currentPage, so a later scroll
@@ -167,7 +203,7 @@
 
             @Override
             public void onSuccess(SearchArticleModel sampleResult) {
-                if (getActivity() == null)
+                if (generation != searchGeneration || getActivity() == null)
                     return;
                 List<ArticleModel> items = sampleResult.getItems();
                 if (items != null && sampleResult.getItems().size() > 0) {
